The reply can carry its token in either of two forms, but getToken gives callers one merged value with no sign of where it came from. Let callers ask whether that value is the access token, so they can handle it accordingly, while getToken keeps returning what it returns today.

getToken folds two reply shapes into one string. It returns accessToken.getData() when token is null and accessToken is not, and token in every other case. That suits a caller who only wants something to send, but the choice itself is lost. An access token usually comes with a refresh token and gets renewed, while a plain token does not, so code that stores the result probably needs to know which one it holds.

A caller could try to infer this by checking whether a refresh token is present, but that answers a different question: a reply could carry token and the pair together, and getToken would then still return token. The reliable answer is the very condition getToken tests. I therefore move that condition into a public method, isAccessTokenUsed, and have getToken call it, so the answer and the returned value cannot drift apart. Returning a small wrapper object from getToken would also work, but it would break everyone who expects a String.

With {"accessToken":{"data":"abc"}} getToken gives "abc" today and still does, and the new method says true. With {"token":"xyz","accessToken":{"data":"abc"}} getToken gives "xyz" before and after, and the method says false although an access token is present. With neither key the value is null and the answer is false. An access token whose data is null gives true alongside a null value, so true does not promise a usable token; the method's comment should say so. An empty token string is not null, so it still wins and the answer is false.

A test should pin down those combinations, checking both methods on the same parsed reply. JSON parsing is unaffected, since Gson works from fields and I add none. One thing still has to be checked: a new public method changes a default Java serialization id, which matters only if serialized instances are kept across app versions.

@@ -2,7 +2,7 @@
  * Gson model of the reply to both requestPin and checkPin. It carries a success flag, a timer, a
  * message, a token or an access/refresh token pair, a trusted-device flag and the user id. Callers
  * read it through getters; only phoneNumber and country also have setters. getToken merges the two
- * token forms into one value.
+ * token forms into one value, and isAccessTokenUsed tells whether it came from the access token.
  */
 package com.lantevex.melrivo_auth.models;
 
@@ -92,10 +92,21 @@
      * null.
      */
     public String getToken() {
-        if(token == null && accessToken != null)
+        if(isAccessTokenUsed())
             return accessToken.getData();
 
         return token;
+    }
+
+    /**
+     * Tells whether getToken takes its value from accessToken. It is false when the top-level
+     * "token" is present, even if accessToken is there too, and when the reply has neither.
+     *
+     * Only the presence of accessToken counts, not its data, so getToken can still return null
+     * when this is true.
+     */
+    public boolean isAccessTokenUsed() {
+        return token == null && accessToken != null;
     }
 
     public long getTimer() {
